A bookshelf sync request always starts from the counters stored for the user whenever a stored row exists. If a device's local shelf, notes or marks are lost or wrong while that row survives, the caller has no direct way to ask for the data again. It must overwrite counters by hand with starting values it has to know itself. We want callers to be able to ask for everything from the beginning, or only for chosen kinds of data, with the remaining counters left as they are. Ordinary requests must keep sending what they send today.

The constructor takes the user's stored DBLocalUsn if there is one and otherwise builds a fresh one for that user, then copies six counters out of whichever object it ended up with. So the starting values are already reachable here, but only by accident of the row being absent. Once a row exists, nothing in the request can get back to them except a caller overriding counters with numbers of its own.

That matters because the counters are a claim about what the device already holds. If the notes on the device are gone but the row still says notes are synced up to some number, the request tells the server that nothing older is needed, and the missing notes probably never come back. The remedy is to send the counter a new user would send, and the class that knows that value is DBLocalUsn, not the caller.

I could tell callers to use the existing setters with zero. Zero is probably the right starting value, but nothing in this class says so, and spreading that guess over call sites is how it goes wrong later. Taking the values from new DBLocalUsn(userId), exactly as the no-row branch does, keeps one source for them. Deleting the stored row before building the request would also work, but it changes saved state merely to shape one request, and if the call then failed the old counters would be lost for nothing.

There are two needs of different width. Restarting everything wants no stored data at all, so a static fullSync builds the request straight from a fresh DBLocalUsn through a private constructor and skips the lookup that the public constructor's comment warns about. Restarting a few kinds does need the stored values for the others, so that is an operation on a request already built: restart takes the kinds to put back and leaves the rest alone.

To name the kinds I add a nested enum, DataKind, with one constant for each counter. Six separate restart methods would match the setters, but each would repeat the same line with a different getter, and a caller wanting notes and marks together would make two calls. Six boolean parameters would be unreadable where they are passed. With the enum, the link between a kind and its counter lives in a single switch inside copyCounters, and the public constructor, fullSync and restart all go through it.

Take a user whose stored row holds 40 for books, 12 for read progress, 7 for notes, 3 for marks, 5 for digests and 9 for PDF progress. Today new ShelfBooksRequest(userId) carries exactly those six numbers, and it still does afterwards, because the constructor passes the same object to copyCounters with DataKind.values(). Calling restart(DataKind.BOOK_NOTE) on that request keeps 40, 12, 3, 5 and 9 and replaces only the 7 with whatever getBookNoteUsn returns on a fresh DBLocalUsn. fullSync for the same user gives six fresh values and never looks at the row. For a user with no row, all three routes give the same counters.

This object is the body of the shelf books call, so its shape must not move. I add no instance field: the enum is a nested type, and the new methods are not named like getters, which keeps them out of the body even if the converter reads properties through getters. The server therefore sees the same names as before and only different numbers when a caller asks for a restart. The existing call that passes new ShelfBooksRequest(userId) straight to getAllShelfBooks compiles and behaves as it does now.

restart returns the request, unlike the void setters. Since the request is built inline as an argument, a void method would force a caller to introduce a local variable just to restart one kind. Calling it with no kinds changes nothing, which I state in its comment, because someone might expect an empty list to mean all of them. Order matters in the usual way: a setter called after restart wins, and a restart after a setter discards the override for that kind.

setUserId only changes the field, and its comment says the counters reflect the user given to the constructor. That is no longer the full truth once some counters have been restarted, so I reword it. I do not make it reload anything, since that would put a database lookup into a plain setter and is a separate question. restart reads the current userId field when it builds its fresh DBLocalUsn, which is the sensible user to take after such a change.

Neither new route writes to the stored row. What happens to that row after the response arrives is decided elsewhere, probably where the shelf data is saved, and it still has to be checked that the saving code copes with records it already has. The log message about the lookup time stays in the public constructor, so fullSync, which does no lookup, does not log one.

A test should store a row with six different numbers, so that a swapped case in the switch cannot hide. It should check that the plain constructor returns all six, that restarting each kind in turn changes that counter alone, and that fullSync matches the getters of a fresh DBLocalUsn while the stored row keeps its numbers. It should compare against those getters and not against a literal zero, and one more case should confirm that restart with no kinds leaves every counter untouched.

@@ -3,7 +3,8 @@
  * for each synced data kind: shelf books, read progress, notes, marks, digests and PDF progress.
  * The constructor looks up the user's DBLocalUsn row through LitePal and copies the six counters
  * from it into public fields. If no row exists, it uses a fresh DBLocalUsn built for that user.
- * Setters let a caller override any counter before sending.
+ * Setters let a caller override any counter before sending. To fetch data again from the beginning,
+ * fullSync builds a request that ignores the stored row, and restart puts back chosen counters.
  */
 package com.lornebex.ixdalio.teacher.net.request;
 
@@ -14,6 +15,18 @@
 import org.litepal.LitePal;
 
 public class ShelfBooksRequest {
+    /**
+     * The synced data kinds, one for each counter.
+     */
+    public enum DataKind {
+        MY_BOOK,
+        BOOK_READ_PROGRESS,
+        BOOK_NOTE,
+        BOOK_MARK,
+        BOOK_DIGEST,
+        PDF_READ_PROGRESS
+    }
+
     /**
      * Each counter is an int copied at construction, so later database changes are not reflected.
      */
@@ -26,8 +39,8 @@
     public String userId;
 
     /**
-     * Runs a synchronous database query, so building this request does database I/O on the calling
-     * thread.
+     * Runs a synchronous database query, so building a request this way does database I/O on the
+     * calling thread. fullSync does no query.
      */
     public ShelfBooksRequest(String userId) {
         // Start time for the query duration logged below.
@@ -40,15 +53,23 @@
         if (dbLocalUsn == null) {
             dbLocalUsn = new DBLocalUsn(userId);
         }
-        myBookUsn = dbLocalUsn.getMyBookUsn();
-        bookReadProgressUsn = dbLocalUsn.getBookReadProgressUsn();
-        bookNoteUsn = dbLocalUsn.getBookNoteUsn();
-        bookMarkUsn = dbLocalUsn.getBookMarkUsn();
-        bookDigestUsn = dbLocalUsn.getBookDigestUsn();
-        pdfReadProgressUsn = dbLocalUsn.getPdfReadProgressUsn();
+        copyCounters(dbLocalUsn, DataKind.values());
         // Logs the time between entering the constructor and copying the counters, in
         // milliseconds.
         Log.e("test", "查询usn耗时:" + (System.currentTimeMillis() - current));
+    }
+
+    private ShelfBooksRequest(String userId, DBLocalUsn source) {
+        this.userId = userId;
+        copyCounters(source, DataKind.values());
+    }
+
+    /**
+     * Builds a request that asks for every data kind from the beginning. The stored row is neither
+     * read nor changed.
+     */
+    public static ShelfBooksRequest fullSync(String userId) {
+        return new ShelfBooksRequest(userId, new DBLocalUsn(userId));
     }
 
     public int getBookDigestUsn() {
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Changes only the field; the counters still reflect the user given to the constructor.
+     * Changes only the field. Counters that were not restarted or set by hand still reflect the
+     * user the request was built for.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -109,4 +131,38 @@
     public void setPdfReadProgressUsn(int pdfReadProgressUsn) {
         this.pdfReadProgressUsn = pdfReadProgressUsn;
     }
+
+    /**
+     * Puts the counters of the given kinds back to their starting values, to ask for that data from
+     * the beginning. The stored row is not changed. Naming no kind changes nothing.
+     */
+    public ShelfBooksRequest restart(DataKind... kinds) {
+        copyCounters(new DBLocalUsn(userId), kinds);
+        return this;
+    }
+
+    private void copyCounters(DBLocalUsn source, DataKind... kinds) {
+        for (DataKind kind : kinds) {
+            switch (kind) {
+                case MY_BOOK:
+                    myBookUsn = source.getMyBookUsn();
+                    break;
+                case BOOK_READ_PROGRESS:
+                    bookReadProgressUsn = source.getBookReadProgressUsn();
+                    break;
+                case BOOK_NOTE:
+                    bookNoteUsn = source.getBookNoteUsn();
+                    break;
+                case BOOK_MARK:
+                    bookMarkUsn = source.getBookMarkUsn();
+                    break;
+                case BOOK_DIGEST:
+                    bookDigestUsn = source.getBookDigestUsn();
+                    break;
+                case PDF_READ_PROGRESS:
+                    pdfReadProgressUsn = source.getPdfReadProgressUsn();
+                    break;
+            }
+        }
+    }
 }
